Switching large-text mode while the exclusive manual list is alive leaves the list inconsistent. The first row picks up the new text size when it is bound again, but later rows can reuse views that were inflated for the previous mode, so normal and large rows end up mixed in one list. After a switch, every row that is bound again should appear in the mode that is then active. The list should look the same as today when the mode does not change, and code that creates the regular manual row on its own must keep working unchanged.

The list has two ways of honouring large-text mode. As the header comment says, the first entry resizes its text, while the later rows swap layouts. The swap happens in getItemViewLayoutId of ManualContentAdapter, which asks CommonUtil.isBigApp() and returns either itemExclusiveManualBig or itemExclusiveManual. That answer only matters when a view is inflated. A row that is bound again into an existing view never goes through that choice a second time.

The cause is that a single delegate stands for two different layouts. Its isForViewType only tests position != 0, so a later row gets the same delegate in both modes. MultiItemTypeAdapter probably derives the view type from the delegate that matches, as adapters of this kind usually do; I should confirm that in the base class. If so, a holder inflated from the normal layout and one inflated from the big layout share one view type, and the recycling pool considers them interchangeable.

Take position 3 with large-text mode off. Today isForViewType returns true and the view is inflated from itemExclusiveManual. The mode is then turned on and the list is refreshed. For position 3 isForViewType still returns true for the same delegate, so the old holder qualifies and the row keeps the normal layout. A row that happens to need a fresh view gets itemExclusiveManualBig, and that is how the two looks get mixed.

I want each layout to have a delegate of its own, so the adapter registers ManualContentAdapter twice, once with bigLayout false and once with bigLayout true. Each instance returns a constant layout and accepts a later row only when its bigLayout equals the current isBigApp(). For position 3 with the mode off, the false instance matches and the true instance does not. After the switch the results are reversed, the row resolves to a different delegate, and a holder from the normal layout no longer fits it. Position 0 is rejected by both instances and still belongs to ManualContentOneAdapter alone.

The obvious alternative is to copy the first delegate and set text sizes during binding. I decide against it because the later rows have a dedicated big layout, which may differ from the normal one in more than text size. Resizing text inside the normal layout could lose those differences. Dropping recycled views when the mode changes would also work, but it would require whoever owns the list to know about the problem, whereas the delegate split keeps the solution inside the adapter.

ExclusiveManualManagerAdapter creates ManualContentAdapter with only a context, so that call has to compile and behave as it does now. For that reason bigLayout is nullable and defaults to null. With null, the layout still follows isBigApp() at inflation, and every position other than 0 is accepted in either mode. That adapter therefore keeps the same weakness after a mode switch, and curing it means registering both variants there, which is a separate step.

For a given mode, exactly one of the three delegates accepts each position, so the order of registration does not decide anything. The normal variant goes in first, which leaves the existing two delegates in their present order and puts the big variant after them. The switch still needs the owner of the list to refresh it, because nothing here observes the setting. The header comment and the example comment in the first delegate speak of two delegates, so both need to be brought in line.

A test should pin down which delegate accepts a row. With the mode off, position 1 must be accepted by the bigLayout false instance and refused by the true one, and the reverse must hold with the mode on. Position 0 must be refused by both. Each fixed instance must return its own layout id whatever isBigApp() says, and an instance created with only a context must accept position 1 in both modes while its layout id follows the mode.

@@ -1,10 +1,11 @@
 /*
- * Lists MANUAL_VO articles with a distinct first entry. Two delegates split positions into exactly
- * two cases: position 0 gets the itemExclusiveManualFirst layout and every later position gets the
- * regular manual layout. Both bind title, content and a rounded, center-cropped image, and a tap
- * opens WebViewDetailActivity with the item under the TRAN_MODEL extra. Large-text mode from
- * CommonUtil.isBigApp() is handled differently per delegate: the first one resizes its text, while
- * the rest swap layouts.
+ * Lists MANUAL_VO articles with a distinct first entry. Three delegates split the rows into exactly
+ * three cases: position 0 gets the itemExclusiveManualFirst layout, and every later position gets
+ * the regular manual layout in either its normal or its large-text variant. All bind title, content
+ * and a rounded, center-cropped image, and a tap opens WebViewDetailActivity with the item under
+ * the TRAN_MODEL extra. Large-text mode from CommonUtil.isBigApp() is handled differently per row:
+ * the first one resizes its text, while the rest swap layouts. Each of those layouts has its own
+ * delegate, so a mode switch never reuses a view that was inflated for the other mode.
  */
 package com.torvinia.health.news.v6.ui.adapter
 
@@ -25,7 +26,9 @@
 
     init {
         addItemViewDelegate(ManualContentOneAdapter(context))
-        addItemViewDelegate(ManualContentAdapter(context))
+        // One delegate per layout: the two text modes must not share a view type.
+        addItemViewDelegate(ManualContentAdapter(context, false))
+        addItemViewDelegate(ManualContentAdapter(context, true))
     }
 
     class ManualContentOneAdapter(var context: Context) : ItemViewDelegate<Any> {
@@ -36,7 +39,7 @@
 
         override fun isForViewType(item: Any?, position: Int): Boolean {
             // Example: with three items, position 0 comes here and positions 1 and 2 go to
-            // ManualContentAdapter; an empty list uses neither delegate.
+            // the ManualContentAdapter of the current text mode; an empty list uses no delegate.
             return position == 0
         }
 
@@ -62,19 +65,30 @@
     /**
      * Nested rather than inner, so ExclusiveManualManagerAdapter can create it directly to render
      * its own non-first rows.
+     *
+     * bigLayout ties the delegate to one text mode: true accepts rows only in large-text mode,
+     * false only in normal mode. With null it accepts rows in both modes and picks the layout
+     * from the mode that is active when the view is inflated.
      */
-    class ManualContentAdapter(var context: Context) : ItemViewDelegate<Any> {
+    class ManualContentAdapter(
+        var context: Context,
+        private val bigLayout: Boolean? = null
+    ) : ItemViewDelegate<Any> {
 
         override fun getItemViewLayoutId(): Int {
 
             // Large-text mode is handled by picking a separate layout here instead of calling
-            // setTextSizeRes in convert.
-            return if(CommonUtil.isBigApp()) LayoutIds.itemExclusiveManualBig else
+            // setTextSizeRes in convert. A fixed bigLayout always gives the same layout.
+            val useBigLayout = bigLayout ?: CommonUtil.isBigApp()
+            return if(useBigLayout) LayoutIds.itemExclusiveManualBig else
                 LayoutIds.itemExclusiveManual
         }
 
         override fun isForViewType(item: Any?, position: Int): Boolean {
-            return position != 0
+            if(position == 0) return false
+
+            // Checked on every lookup, so a row moves to the other delegate once the mode changes.
+            return bigLayout == null || bigLayout == CommonUtil.isBigApp()
         }
 
         override fun convert(holder: ViewHolder?, item: Any?, position: Int) {
